On the practice settings page every group card always shows its full content: the switch rows, any count rows and the whole list of practices. With several groups, reaching or comparing them means a lot of scrolling.

Let the user tap a group's name to fold that card away, and tap again to open it. A folded card should still show its numbered name, plus how many practices it holds and that it is folded. Groups start open and look as they do today. Folding must survive scrolling and a change of setting mode, and must never alter the group's counts.

Each bind of a group card currently decides visibility from two things only. The setting mode decides whether ll_order_require and ll_order_multiChoice are gone, and min_num and max_num decide whether their detail rows are gone. Nothing in that decision belongs to the user who is looking at the screen, so a card is as tall as its data makes it. The group name is only text; the lines that fill it attach no click handler. The need is for a third input to the same decision: whether this particular group is folded.

That state cannot live in the views, because they are recycled and a folded view would soon carry another group's data. It could be a field on PractiseBean, but that bean belongs to ProductSaveRequestParams, which by its name is probably what gets sent to the server when the product is saved. A display flag there risks travelling with the request. So I keep the state in the adapter, as a set of the folded beans.

The set compares by identity rather than by equality. Two groups could hold the same name and counts, and if the bean defines equality over its fields, folding one would fold the other. Those fields also change while the user types, which would break lookups in a hashing set built on them. Identity avoids both questions without my having to check how the bean compares. A position-based set is no better, since deleting a group shifts every index after it.

The cost of identity is that a deleted group's bean stays referenced until the adapter itself goes away. I accept that. Dropping it when tv_del is tapped would be wrong if the listener asks for confirmation and the user backs out, because the card would lose its state for no reason. If the activity loads fresh beans, those groups simply start open, which is the stated default.

On a tap I could ask for a rebind of the row, but a rebind is not neutral here. Suppose the user has the required-count switch on and has just cleared the field, so min_num is an empty string. A rebind treats empty as off, so setChecked(false) fires the switch listener, and the value probably becomes "0". Folding a card must not do that. I therefore refresh visibility and title directly on the holder and leave the switches and text fields alone.

That choice affects where the detail rows get their visibility. If the refresh read min_num as the present setGone calls do, the cleared field would leave the switch on with its row hidden after folding and opening. Reading the switch instead keeps the two together. Right after a bind the answer is the same as today, because the switches are set from exactly the condition the setGone calls use: not null, not empty and not "0".

Order within the bind matters too. The switch listeners are attached before setChecked, and the multi-choice one calls setGone with !isChecked. If a recycled holder had that switch off and is now bound to a folded group with max_num "2", setChecked(true) fires the listener and reveals the detail row. Were the folding applied at the top of the bind, where the setGone calls sit now, that row would show on a folded card. So the visibility step runs after both setChecked calls, and the earlier calls go away rather than being duplicated.

Take a group at index 0 named 加料 with three practices, min_num "2", max_num "0" and setting mode 0. Today the title reads 分组1：加料, both switch rows show, the required-count detail row shows and the multi-choice one is gone. A tap on the name does nothing. With the new lines the first bind gives the same picture. One tap turns the title into 分组1：加料（3项，已收起） and hides both switch rows, both detail rows and the nested list. A second tap restores the first picture, and min_num is "2" throughout.

With the same group in the default mode 1, the switch rows are already gone on an open card, and opening a folded one must not bring them back. That is why the condition is folded or mSettingMode != 0, not folded alone. PracticeSettingActivity calls setSettingMode in two places, and that method ends in notifyDataSetChanged, so every row is bound again. The folded set is untouched by it, so folded cards stay folded under the new mode while open ones follow the mode as they do now.

The title moves into the same step, since it now depends on the folded state. It asks getItemPosition when it runs, so a tap uses the group's current index instead of one captured at bind time. The practice count allows for a missing list and shows 0 then. An open card's title keeps its exact present text, which leaves no hint that it can be tapped; an arrow would need either a layout change or a different title for everyone, and neither seems justified yet.

Nothing changes for the activity. The ClickListener interface keeps its methods, the constructor and setSettingMode keep their signatures, and the delete handler is attached as before. The one assumption to check is that the activity does not set its own click handler on tv_group_name through the adapter's child-click support. That looks unlikely, since deletion is already routed through ClickListener.

Tests should pin down the title and visibility for an open card in modes 0 and 1, then the same after one tap and after two. Another case should bind a folded group with a non-zero max_num to a holder whose switch was off, and expect the detail row to stay gone. A third should clear the required count, fold and open, and expect min_num still empty, the switch still on and its row visible. Finally, folding one of two groups with equal contents should leave the other open.

@@ -1,6 +1,8 @@
 /*
  * Renders each practice group in the product settings as a card showing its numbered name, a
  * required-count switch, a multi-choice switch and a nested list of the group's practices.
+ * A tap on the name collapses the card, hiding the rows and the nested list, or opens it
+ * again. The collapsed state lives in this adapter only, never in the bean. On an open card,
  * mSettingMode decides whether the two switch rows appear at all. The switches and the two count
  * fields write their values straight into the bound PractiseBean. Because views are recycled, each
  * bind first drops the text watchers left by the previous item and attaches the switch listeners
@@ -25,6 +27,10 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 做法配置适配器
  */
@@ -35,6 +41,12 @@
      * them.
      */
     private int mSettingMode = 1;
+    /**
+     * Groups the user has collapsed. They are compared by identity, because a group's fields
+     * change while it is edited and two groups may hold the same values.
+     */
+    private final Set<ProductSaveRequestParams.PractiseBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public ClickListener clickListener;
 
     public PracticeGroupSettingAdapter() {
@@ -45,6 +57,42 @@
         this.mSettingMode = mode;
         // Rebinds every row so the new mode takes effect on views already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses an open group or opens a collapsed one. The holder is refreshed directly instead
+     * of being bound again, because a bind would turn a count field that is empty for the moment
+     * into a switched-off one.
+     */
+    private void toggleCollapsed(BaseViewHolder holder, ProductSaveRequestParams.PractiseBean item) {
+        if (!mCollapsedGroups.remove(item)) {
+            mCollapsedGroups.add(item);
+        }
+        showGroup(holder, item);
+    }
+
+    /**
+     * Sets the title and the visibility of everything below it. The detail rows follow the
+     * switches, so the switch state must be set before this is called.
+     */
+    private void showGroup(BaseViewHolder holder, ProductSaveRequestParams.PractiseBean item) {
+        boolean collapsed = mCollapsedGroups.contains(item);
+        // The number is the item's index in the data plus one, so the first group reads "分组1："
+        // followed by its name.
+        String title = "分组" + (getItemPosition(item) + 1) + "：" + item.group_name;
+        if (collapsed) {
+            int count = item.list == null ? 0 : item.list.size();
+            title += "（" + count + "项，已收起）";
+        }
+        holder.setText(R.id.tv_group_name, title);
+
+        boolean requireOn = ((SwitchCompat) holder.getView(R.id.switch_setting_practice_require)).isChecked();
+        boolean multiOn = ((SwitchCompat) holder.getView(R.id.switch_setting_practice_multi)).isChecked();
+        holder.setGone(R.id.ll_order_require, collapsed || mSettingMode != 0);
+        holder.setGone(R.id.ll_order_multiChoice, collapsed || mSettingMode != 0);
+        holder.setGone(R.id.ll_setting_practice_require, collapsed || !requireOn);
+        holder.setGone(R.id.ll_setting_practice_multi, collapsed || !multiOn);
+        holder.setGone(R.id.mRecyclerView, collapsed);
     }
 
     /**
@@ -62,17 +110,8 @@
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     public void convert(BaseViewHolder holder, ProductSaveRequestParams.PractiseBean item) {
-        int pos  = getItemPosition(item);
-        // pos is the item's index in the data, so the first group reads "分组1：" followed by its
-        // name.
-        holder.setText(R.id.tv_group_name, "分组" + (pos + 1) + "：" + item.group_name);
+        holder.getView(R.id.tv_group_name).setOnClickListener(v -> toggleCollapsed(holder, item));
         holder.getView(R.id.tv_del).setOnClickListener(v -> clickListener.onDelete(item));
-        holder.setGone(R.id.ll_order_require,mSettingMode != 0);
-        holder.setGone(R.id.ll_order_multiChoice,mSettingMode != 0);
-        // A count of null, empty or "0" counts as off and hides its detail row; any other string,
-        // such as "2", shows it.
-        holder.setGone(R.id.ll_setting_practice_require,(item.min_num==null||item.min_num.isEmpty()||"0".equals(item.min_num)));
-        holder.setGone(R.id.ll_setting_practice_multi,(item.max_num==null||item.max_num.isEmpty()||"0".equals(item.max_num)));
 
         //必选是否
         ((SwitchCompat) holder.getView(R.id.switch_setting_practice_require)).setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -86,8 +125,13 @@
             holder.setGone(R.id.ll_setting_practice_multi,!isChecked);
             item.max_num = isChecked?((item.max_num!=null&&!item.max_num.isEmpty()&&!"0".equals(item.max_num))?item.max_num:"1"):"0";
         });
+        // A count of null, empty or "0" counts as off and hides its detail row; any other string,
+        // such as "2", shows it while the card is open.
         ((SwitchCompat) holder.getView(R.id.switch_setting_practice_require)).setChecked((item.min_num!=null&&!item.min_num.isEmpty()&&!"0".equals(item.min_num)));
         ((SwitchCompat) holder.getView(R.id.switch_setting_practice_multi)).setChecked((item.max_num!=null&&!item.max_num.isEmpty()&&!"0".equals(item.max_num)));
+        // Runs after setChecked, whose listeners may have just shown a detail row that a
+        // collapsed card has to hide.
+        showGroup(holder, item);
 
         removeOldWatcher(holder.getView(R.id.edt_practice_require));
         removeOldWatcher(holder.getView(R.id.edt_practice_multi));
